The data consumption call can report impossible numbers. TrafficStats returns -1 for a counter it cannot provide, and the module only checks this for the device totals. On a device without a mobile interface, or where the app's own per-uid counters are unavailable, those -1 values are summed as if they were byte counts. Mobile traffic or the app's traffic then comes out as -2, and Wi-Fi comes out 2 bytes too high. JavaScript should never receive a negative byte count. An unavailable mobile or app counter should count as zero, and the device totals that do exist should still be reported.

Right now `getDataConsumption` guards only the device totals. If `TrafficStats.getTotalTxBytes()` or `TrafficStats.getTotalRxBytes()` equals `TrafficStats.UNSUPPORTED`, the promise is rejected. Every other counter is used as it comes back. `dataUsageViaNetwork` is `TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes()` and `dataConsumedByApp` is `TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid)`. Both are plain sums, and `dataUsageViaWifi` is derived from the mobile sum by subtraction.

The platform uses the same -1 marker for these counters as for the totals. A device with no mobile interface, such as a Wi-Fi-only tablet, reports `UNSUPPORTED` for both mobile counters. The per-uid counters can also come back as `UNSUPPORTED`, probably on older kernels without per-uid accounting. In those cases the marker leaks into the arithmetic as real data.

Take a Wi-Fi-only device whose totals add up to 1000 bytes and whose mobile counters both report -1. Today `dataUsageViaNetwork` is -2, and `dataUsageViaWifi` is 1000 - (-2) = 1002. Under the new code the mobile sum is 0 and Wi-Fi is 1000, which is what the comment's own example describes. The app's own traffic works the same way: with both uid counters at -1, `currentDataConsumptionByFarEye` goes from -2 to 0.

One option is to reject the promise when any of these counters is unsupported, as the code already does for the totals. I don't want that here. The totals check exists because nothing meaningful can be said without totals. A missing mobile interface is different: it is an ordinary state that simply means no mobile traffic. Rejecting there would make the call fail on every Wi-Fi-only device, even though a perfectly sensible answer exists. The app counter is less clear-cut. Still, rejecting the whole result and losing valid device figures because one per-app counter is unavailable seems worse than reporting zero for it. The totals check keeps its rejection and its message unchanged.

I also considered checking only the combined sum against -2. That would miss the case where one direction is supported and the other is not, which would produce a value off by one. So I treat each counter on its own. I add a small private helper that takes an rx and a tx counter and adds each one only if it is not `UNSUPPORTED`. Both the mobile sum and the uid sum go through it. This keeps the two call sites symmetrical and puts the marker handling in one place, instead of writing four inline conditionals. The helper returns a `long`, which is then widened to `double` on assignment. That matches how the current expressions behave, since they also add longs first and widen afterwards, so the JSON values keep the same type and precision.

The JSON keys, their order, the fact that a JSON string is resolved, the unsupported-totals message and the catch block all stay the same, so the JavaScript side needs no change. The only visible difference is that the three numbers can no longer be shifted from their real values by -1 markers. I also extend the header comment: it currently says rejection happens for unsupported totals or when any step throws, so it now states that unsupported mobile or uid counters count as zero. I add a short comment at the mobile sum explaining why Wi-Fi then holds all traffic. The Wi-Fi comment's example of 1000 and 300 giving 700 stays true.

Here are the edge cases. With both mobile counters supported, the result is identical to today. With one direction unsupported and the other at, say, 500, mobile becomes 500 instead of 499. A real counter value of 0 is added as 0 and is not confused with the marker, because the comparison is against `UNSUPPORTED` exactly and not against a general "less than or equal to zero" check. The unused `getSubscriberId` is not involved.

A test should stub TrafficStats so that the totals are 1000 and both mobile counters are -1. It should assert that network is 0 and Wi-Fi is 1000. It should then set the uid counters to -1 and assert 0, and set one uid counter to -1 with the other at 500 and assert 500. A last case with all counters supported should confirm the results match plain addition.

@@ -1,7 +1,8 @@
 /*
  * Reports byte counts from Android's TrafficStats to JavaScript as a JSON string: mobile traffic,
  * the rest of the device traffic, and the traffic of this app's uid. The promise is rejected with
- * a message when the device totals are unsupported or any step throws.
+ * a message when the device totals are unsupported or any step throws. A mobile or uid counter
+ * that TrafficStats reports as unsupported counts as zero bytes instead of leaking -1 into a sum.
  */
 package com.mivarel.modules.dataConsumption;
 
@@ -42,6 +43,21 @@
            return "";
        }
 
+   /**
+    * Adds an rx and a tx counter from TrafficStats. A counter equal to TrafficStats.UNSUPPORTED
+    * counts as zero bytes, so the -1 marker never ends up in a reported byte count.
+    */
+   private long sumCounters(long rxBytes, long txBytes) {
+       long sum = 0;
+       if (rxBytes != TrafficStats.UNSUPPORTED) {
+           sum += rxBytes;
+       }
+       if (txBytes != TrafficStats.UNSUPPORTED) {
+           sum += txBytes;
+       }
+       return sum;
+   }
+
    @ReactMethod
    public void getDataConsumption(Promise promise) {
        try {
@@ -52,12 +68,15 @@
                promise.reject("TrafficStats unsupported on this device");
                return;
            }
-           double dataUsageViaNetwork = TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes();
+           // A device without a mobile interface reports both mobile counters as unsupported; that
+           // counts as no mobile traffic, so all traffic is reported as Wi-Fi below.
+           double dataUsageViaNetwork = sumCounters(TrafficStats.getMobileRxBytes(), TrafficStats.getMobileTxBytes());
            double totalDataUsage = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
            // Everything not counted as mobile is treated as Wi-Fi: with 1000 bytes in total and
            // 300 on mobile this yields 700.
            double dataUsageViaWifi = totalDataUsage - dataUsageViaNetwork;
-           double dataConsumedByApp = TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
+           // Per-uid counters may be unsupported as well; they then count as zero bytes.
+           double dataConsumedByApp = sumCounters(TrafficStats.getUidRxBytes(uid), TrafficStats.getUidTxBytes(uid));
 
            // The counters run from device boot, and because a string is resolved, JavaScript must
            // parse the JSON itself.
